The scan shortcut on the profile card only reacts when the card's context is itself the galaxy screen. If the card sits inside galaxy but has a themed or otherwise wrapped context, the tap is silently ignored, and the same happens on any other screen. Scanning should work whenever galaxy hosts the card, and elsewhere the user should get a short message that scanning is unavailable.

Action 27 is the scan shortcut; the profile card creates a listener with that code for its 扫一扫 button. The branch asks whether host.getContext() is an instance of galaxy, and if so launches QrScannerActivity through that object's qrLauncher. In every other case it just returns. The direct instanceof test is the cause of the gap: it looks only at the outermost context. Android commonly hands a view a ContextThemeWrapper, for example when a theme is set on it in a layout, and such a wrapper is not a galaxy even when the activity behind it is one.

Two outcomes are therefore mixed up today. One is a card that really lives in galaxy but is reached through a wrapper, where scanning could work perfectly well. The other is a card on a screen with no galaxy at all, where there is no qrLauncher to use. Both end in a dead button. I want the first to scan and the second to say something, so I follow getBaseContext() through each ContextWrapper until I meet galaxy or run out of wrappers, and show a short Toast when nothing is found.

The obvious alternative is to fall back to startActivity with the scanner intent on other hosts. I reject it because the existing comment is explicit that the scanner goes only through qrLauncher, probably because galaxy handles the scan result there. Starting the scanner without that would open the camera and then most likely lose whatever was scanned, which is worse than a clear message. The lookup is a small private static method, so the branch itself stays short. The message is in Chinese to match the button's label.

Take a ContextThemeWrapper whose base is a galaxy instance. At present the instanceof test is false and the tap returns with no effect. With the lookup, the first step sees a wrapper, moves to its base, finds galaxy and launches the scanner with that activity as the intent's context. Now take a context belonging to some other activity: today nothing happens, while afterwards the walk ends on a base that is neither galaxy nor a wrapper, the result is null, and the Toast appears. When the context is galaxy directly, the loop does not run at all and the launch is the same as now.

A null base context also ends the loop safely, since instanceof is false for null. The branch comment says the tap does nothing on other hosts, which stops being true, so it has to be reworded. Tests should pin down a direct galaxy context, one and two layers of wrapping around it, and an unrelated activity, checking that the launcher fires exactly once in the first three and that only the message shows in the last.

@@ -8,10 +8,12 @@
 package app.discover;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.session.AppSettings;
 import app.session.SessionUtils;
@@ -41,6 +43,18 @@
     public ShortcutClickListener(ProfileCardView owner, int action) {
         this.owner = owner;
         this.action = (byte) action;
+    }
+
+    /**
+     * Finds the galaxy activity behind a context. A themed view has a wrapper as its context, so
+     * each ContextWrapper is followed to its base. Returns null when no galaxy is hosting.
+     */
+    private static galaxy findGalaxy(Context context) {
+        Context current = context;
+        while (!(current instanceof galaxy) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof galaxy ? (galaxy) current : null;
     }
 
     @Override
@@ -139,13 +153,15 @@
                                             return;
                                         case 27:
                                             // The scanner is launched only through galaxy's
-                                            // qrLauncher, not startActivity. On any other host
-                                            // context the tap does nothing.
-                                            if (host.getContext() instanceof galaxy) {
-                                                galaxy expectedOwner = (galaxy) host.getContext();
-                                                expectedOwner.qrLauncher.launch(new Intent(expectedOwner, QrScannerActivity.class));
+                                            // qrLauncher, not startActivity. When no galaxy is
+                                            // behind the host context, the user gets a short
+                                            // message instead.
+                                            galaxy expectedOwner = findGalaxy(host.getContext());
+                                            if (expectedOwner == null) {
+                                                Toast.makeText(host.getContext(), "当前页面不支持扫一扫", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
+                                            expectedOwner.qrLauncher.launch(new Intent(expectedOwner, QrScannerActivity.class));
                                             return;
                                         default:
                                             // Unhandled action codes end here with no effect.
